When the purge removes contacts flagged as deleted, it clears their addresses, blob attachments and the links that point at them, but leaves other rows behind. Links that start from the purged contact, its alerts and its file attachments stay in the local database and refer to a contact that no longer exists.

The purge should remove those rows too, for contact references only. It must still work on a local database where the alert or file attachment table has not been created yet. Task resource assignments belong to the task and should stay as they are.

The purge in isReadyToSync takes a list of contact codes and runs four deletes with it: Address rows with TableRef 0, ContactLinks rows by ContactCodeTo, BlobAttachments rows with TableRef 0, and finally the Contact rows themselves. Anything else that refers to one of those contacts survives, and after the last delete it refers to nothing.

The clearest gap is ContactLinks. A link has two ends, the row it belongs to (TableRef and TableRefCode) and the contact it leads to (ContactCodeTo). The present delete looks only at the second. The table is already being deleted from in the same batch, so nothing about availability stands in the way of covering the other end as well.

The other gap shows in the dependentTables array. It names Alert, ContactFileAttachments, TaskGroupResources and BlobAttachments as tables that must be ready before the cursor opens, and the header says openSyncCursor makes sure the referring tables exist. Of those four names, the purge handles only BlobAttachments. Alerts and file attachments that belong to a purged contact therefore stay for good, since no later pass finds the contact code again.

I want to extend the existing batch rather than write a separate cleanup that hunts for orphans across whole tables. The batch already holds the exact codes that are about to disappear, so each new delete is a simple filter on those codes. An orphan search would need a comparison against every contact, and it could also remove rows whose contact simply has not arrived yet. The price is that rows orphaned by earlier purges are not repaired, and I accept that because the need here is to stop creating new ones.

For the links I prefer a second delete next to the present one over a combined condition with OR. The two ends have different rules: ContactCodeTo always means a contact, while TableRefCode means a contact only when TableRef is 0. Two statements keep that difference readable, and a link that matches both is simply gone by the time the second one runs.

Take contact 42 as flagged, and a ContactLinks row with TableRef 0, TableRefCode 42 and ContactCodeTo 7. Today the condition is ContactCodeTo IN (42); the row holds 7, so it stays while Contact 42 is deleted. With the new condition, TableRef = 0 AND TableRefCode IN (42) matches and the row goes. A row with TableRef 1, TableRefCode 42 and ContactCodeTo 7 matches neither condition and is kept, which is right because its 42 is not a contact code.

Alert and ContactFileAttachments need more care, because the local database probably creates a table only when something first needs it. The purge receives a connection, a SyncTable and a code, not the pool through which the tables could be initialised, and it probably runs before the cursor is opened. An unconditional delete could then fail on a missing table and block a purge that succeeds today. A missing table holds no rows to clean, so skipping it is the correct result and not a compromise.

Catching the SQLException from such a delete would be shorter, but it would also swallow locks, broken connections and real mistakes in the statement. Asking the connection's metadata which tables exist separates the harmless case from the rest. If the metadata query or one of the deletes fails, the exception still reaches the caller like any other failure of the purge.

The name comparison has to ignore case, because databases store an unquoted name in different ways. I read all table names of the current catalog and compare them in Java, and I do not pass a name pattern, since a pattern would have to be spelled the way the database stores it. I also leave the table type open, as drivers do not agree on the label for an ordinary table. The delete then uses the spelling from our own constant, not the one read from the metadata, so the SQL text stays predictable.

As a second example, let contacts 42 and 57 be flagged in a database that reports CONTACTFILEATTACHMENTS but has no Alert table. Today neither table is touched, so an attachment with TableRef 0 and TableRefCode 57 remains. With the change, the lookup returns only ContactFileAttachments, one delete with TableRefCode IN (42,57) removes that attachment, and no statement mentions Alert. If the metadata also reports ALERT, both names come back and both deletes run.

Reading the metadata costs something, and most calls probably find nothing to purge. I therefore do the lookup only once a batch actually holds codes, and keep its answer for the remaining batches of the same call. A table created by another thread in the middle of a long purge would be missed in that call. That window is small, and asking again for every batch does not seem worth it. Nothing is kept between calls, so the next purge sees the tables as they are by then.

TaskGroupResources is the one name in dependentTables that I deliberately leave out. Such a row says who or what is assigned to a task, so removing it changes the task and not merely the leftovers of a contact. Someone looking at an old task may still want to see that an assignment existed. The comments should say this openly, otherwise the omission looks like an oversight next to the array that names the table.

The order inside the batch matters as well. The dependent rows have to go before the Contact rows, because the contacts are what leads the purge to the codes. If one of the new deletes fails, the Contact delete does not run, so the contacts are still flagged and a later call can try again. The new deletes therefore belong before the last statement of the batch. The deletes on Address, BlobAttachments and Contact keep their text, and so does the one by ContactCodeTo. The header comment and the comment above the method both need the fuller description of what is removed.

A test should flag one contact and give it a link in each direction, an alert, a file attachment and a task assignment, then check that only the assignment remains. It should add rows with the same number in TableRefCode but another TableRef, and check that they survive, together with the rows of a contact that is not flagged. A second case should drop the Alert table and check that the purge still returns true and removes the contact. A third should use enough flagged contacts for more than one batch, to pin down that the later batches clean the same tables as the first.

@@ -3,8 +3,9 @@
  * openSyncCursor makes sure the referring tables exist, opens the base cursor and then prepares
  * seven UPDATE statements. updateKey runs them each time the sync replaces a contact code, and
  * closeResources closes them. isReadyToSync purges contacts with Status >= 128, together with
- * their addresses, links and blob attachments, in batches. The prepared statements are per-cursor
- * state, valid only between openSyncCursor and closeResources.
+ * their addresses, links in both directions, blob attachments, alerts and file attachments, in
+ * batches. Alerts and file attachments are skipped while their tables do not exist yet. The
+ * prepared statements are per-cursor state, valid only between openSyncCursor and closeResources.
  */
 package app.sync.tables;
 
@@ -18,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 class ContactSyncHandler extends SyncDatabaseObject {
    /**
@@ -37,6 +40,13 @@
     * from opening with an SQLException.
     */
    private static final String[] dependentTables = new String[]{"Alert", "ContactFileAttachments", "TaskGroupResources", "BlobAttachments"};
+   /**
+    * Tables that isReadyToSync cleans only when they exist. The purge can run before
+    * openSyncCursor has had them created, and a missing table holds no rows to remove. Each of
+    * them refers to a contact through TableRef 0 and TableRefCode. TaskGroupResources is left out
+    * on purpose: an assignment belongs to its task and outlives the contact.
+    */
+   private static final String[] optionalPurgeTables = new String[]{"Alert", "ContactFileAttachments"};
 
    ContactSyncHandler(ContactTable contactTable, String[] columnNames) {
       super(columnNames);
@@ -193,7 +203,9 @@
       return true;
    }
 
-   // Removes contacts flagged as deleted (Status >= 128) in batches, together with their dependent rows.
+   // Removes contacts flagged as deleted (Status >= 128) in batches, together with their addresses,
+   // links in both directions, blob attachments, alerts and file attachments. Task resource
+   // assignments are kept.
    @Override
    public boolean isReadyToSync(Connection connection, SyncTable table, int code) throws InterruptedException, SQLException {
       // One statement runs the deletes and a second runs the query. Under JDBC, executing on a
@@ -206,6 +218,9 @@
          Throwable queryError = null;
 
          try {
+            // Looked up when the first batch holds codes, then kept for the later batches of this call.
+            List<String> presentTables = null;
+
             while(true) {
                StringBuilder codeList = new StringBuilder();
                // The query is re-run on each pass. Rows deleted in the previous pass no longer
@@ -251,7 +266,18 @@
                // code list.
                deleteStatement.executeUpdate("DELETE FROM Address WHERE Address.TableRef = 0 AND Address.TableRefCode IN (" + codeList.toString() + ")");
                deleteStatement.executeUpdate("DELETE FROM ContactLinks WHERE ContactCodeTo IN (" + codeList.toString() + ")");
+               // The links that start from a purged contact. Here TableRefCode is a contact code
+               // only when TableRef is 0.
+               deleteStatement.executeUpdate("DELETE FROM ContactLinks WHERE TableRef = 0 AND TableRefCode IN (" + codeList.toString() + ")");
                deleteStatement.executeUpdate("DELETE FROM BlobAttachments WHERE TableRef = 0 AND TableRefCode IN (" + codeList.toString() + ")");
+               if (presentTables == null) {
+                  presentTables = findPresentTables(connection, optionalPurgeTables);
+               }
+
+               for (String tableName : presentTables) {
+                  deleteStatement.executeUpdate("DELETE FROM " + tableName + " WHERE TableRef = 0 AND TableRefCode IN (" + codeList.toString() + ")");
+               }
+
                deleteStatement.executeUpdate("DELETE FROM Contact WHERE Code IN (" + codeList.toString() + ")");
                // A list under 2000 characters means the cursor ran out before the cap, so this
                // batch held every flagged contact.
@@ -300,4 +326,54 @@
 
       return true;
    }
+
+   /**
+    * Returns those of the given names that exist in the local database, in the given order and
+    * spelling. The comparison ignores case, because databases differ in how they store an
+    * unquoted name.
+    */
+   private static List<String> findPresentTables(Connection connection, String[] tableNames) throws SQLException {
+      boolean[] present = new boolean[tableNames.length];
+      // The table type is left open, since drivers label ordinary tables differently.
+      ResultSet resultSet = connection.getMetaData().getTables(connection.getCatalog(), null, "%", null);
+      Throwable readError = null;
+
+      try {
+         while(resultSet.next()) {
+            String storedName = resultSet.getString("TABLE_NAME");
+
+            for (int i = 0; i < tableNames.length; i++) {
+               if (tableNames[i].equalsIgnoreCase(storedName)) {
+                  present[i] = true;
+               }
+            }
+         }
+      } catch (Throwable error) {
+         readError = error;
+         throw error;
+      } finally {
+         if (resultSet != null) {
+            if (readError != null) {
+               try {
+                  resultSet.close();
+               } catch (Throwable closeError) {
+                  readError.addSuppressed(closeError);
+               }
+            } else {
+               resultSet.close();
+            }
+         }
+
+      }
+
+      List<String> presentTables = new ArrayList<String>();
+
+      for (int i = 0; i < tableNames.length; i++) {
+         if (present[i]) {
+            presentTables.add(tableNames[i]);
+         }
+      }
+
+      return presentTables;
+   }
 }
